Converting hubs to the domain model is slow on the map path. Every hub from a rental or search response goes through toHub, and each polygon's outer ring becomes one Location per position. That loop walks the ring through a generic iterator with a cast on every element, even though the positions almost always arrive as an indexable list. On Android this costs an iterator and its checks for every ring, every time the hub list is mapped. The wanted result is a cheaper ring conversion with exactly the same Hub output: the same points, the same order and the same "GeoJSON" provider.

Today toHub walks a chain of instanceof checks and nullable steps. It gets the middle point as a Point, the rings of the polygon as a Polygon, the first ring through firstOrNull, and then the ring's positions, which the method holds in a raw Iterable. When those positions are not null, it presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(positions, 10). It then runs an enhanced for loop over the positions cast to Iterable<Position>, building a Location with provider "GeoJSON" for each one and setting its latitude and longitude.

This method is on a hot path. The rental repository maps whole response lists with HubDto::toHub, and search results carry a List<HubDto> that probably goes through the same conversion. So the ring loop runs once per hub on every refresh, and a detailed hub area can have many positions. The for-each over a raw Iterable always asks for an iterator, calls hasNext and next through the interface for every element, and casts each element to Position. On ART an indexed loop over an ArrayList is clearly cheaper than the iterator form, and it allocates nothing per ring.

The positions from a GeoJSON ring are almost certainly a List. Most likely it is the library's backing ArrayList, or an unmodifiable wrapper around it, and the JDK's wrapper for an ArrayList also implements RandomAccess. So the fast path is safe to gate on positions being both a List and a RandomAccess. In that case I read size() once, presize the result to exactly that size and fetch each element with get(i). Anything else, such as a linked list or a lazily produced Iterable, still takes the present route: the collectionSizeOrDefault presize and an iterator walk. That route stays correct for any shape the library might return, and it keeps its existing comment.

I move the conversion into a small private static helper that takes the positions and returns the filled list. A second helper turns one Position into a Location. Both branches share the single-point code, so the provider name and the order of the two setters are written once and cannot drift apart. Inside toHub, the positions != null check stays where it is and hands off to the helper. A null result still falls through to CollectionsKt.emptyList() in the Hub constructor call, as before.

I considered other ways. I could drop the raw Iterable and call getPositions() with its real generic type, but I would only be guessing the library's signature, and the raw local works either way. I could also keep converted rings on the DTO between calls, but that turns a pure mapping into stateful caching. It would also go stale if Gson ever reuses instances, and it still would not help the first conversion, which is the one users wait for. Skipping the closing position of a closed ring would save one Location per hub, but it changes what Hub receives, so it is out.

Behaviour has to stay exactly the same. Both branches cast each element to Position just as the present loop does, so a ring holding something else still fails with a ClassCastException. The order is the list's own index order, which is also what the list's iterator yields. An empty positions list still produces an empty, freshly allocated ArrayList, not the shared empty list, because the fast path presizes to 0 and adds nothing. I keep that on purpose so nothing downstream sees a different list type.

Take a closed square ring with positions (0,0), (0,1), (1,1), (1,0), (0,0) held in an ArrayList. Today collectionSizeOrDefault returns 5, an iterator walks the five entries, and the result is five Locations with provider "GeoJSON" and those latitudes and longitudes in that order. With the new lines, the RandomAccess check passes, size is 5, get(0) through get(4) are read, and the result is the same five Locations in the same order, with no iterator created.

Now take positions offered as a plain Iterable that is not a Collection. Today the presize is 10 and an iterator walks it. With the new lines the List check fails, so the fallback does exactly the same thing: presize 10, iterator walk and per-element cast. A Polygon with no rings never reaches the helper, because firstOrNull yields null, positions stays null and Hub gets CollectionsKt.emptyList(), as it does now.

The only other change the code needs is an import of java.util.RandomAccess. The class header comment still holds, since the first ring is still copied into Location objects and the other rings are still ignored. The comment about collectionSizeOrDefault moves with the fallback branch it describes, and the comment about the "GeoJSON" provider moves into the single-point helper.

A test should build a HubDto with a Polygon whose first ring is a random-access list and check the exact latitudes, longitudes, providers and order of the area points. It should repeat this with a ring whose positions form a non-RandomAccess list, a LinkedList for example, to cover the fallback. It should also pin down that an empty ring gives an empty area list, and that a null or non-Polygon polygon still gives an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -93,20 +94,7 @@
         PositionList outerRing = rings != null ? (Ring) CollectionsKt.firstOrNull(rings) : null;
         Iterable positions = outerRing != null ? outerRing.getPositions() : null;
         // Outer ring of the polygon converted to locations
-        List<Location> areaPoints = null;
-        if (positions != null) {
-            // collectionSizeOrDefault gives the real size when positions is a Collection and 10
-            // otherwise; it only presizes the list and does not limit it.
-            areaPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-            for (Position position : (Iterable<Position>) positions) {
-                // Each point gets the provider name "GeoJSON". Latitude comes from getLatitude()
-                // and longitude from getLongitude().
-                Location point = new Location("GeoJSON");
-                point.setLatitude(position.getLatitude());
-                point.setLongitude(position.getLongitude());
-                areaPoints.add(point);
-            }
-        }
+        List<Location> areaPoints = positions != null ? toAreaPoints(positions) : null;
         // A null name or address becomes an empty string. A missing sponsorship or centre stays
         // null. With no ring, the area list comes from CollectionsKt.emptyList().
         return new Hub(
@@ -125,6 +113,39 @@
                 centre != null ? centre.toLocation() : null,
                 areaPoints != null ? areaPoints : CollectionsKt.emptyList()
         );
+    }
+
+    /**
+     * Converts the positions of one ring into locations, in order. A random-access list is read
+     * by index into a list of exactly its size, so no iterator is created per ring; any other
+     * Iterable is walked with an iterator. Every element is cast to Position either way.
+     */
+    private static List<Location> toAreaPoints(Iterable<?> positions) {
+        if (positions instanceof List && positions instanceof RandomAccess) {
+            List<?> list = (List<?>) positions;
+            int size = list.size();
+            List<Location> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                points.add(toAreaPoint((Position) list.get(i)));
+            }
+            return points;
+        }
+        // collectionSizeOrDefault gives the real size when positions is a Collection and 10
+        // otherwise; it only presizes the list and does not limit it.
+        List<Location> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        for (Object position : positions) {
+            points.add(toAreaPoint((Position) position));
+        }
+        return points;
+    }
+
+    private static Location toAreaPoint(Position position) {
+        // Each point gets the provider name "GeoJSON". Latitude comes from getLatitude() and
+        // longitude from getLongitude().
+        Location point = new Location("GeoJSON");
+        point.setLatitude(position.getLatitude());
+        point.setLongitude(position.getLongitude());
+        return point;
     }
 
     /**
